The coach product card asks the server for credits even when the selected client has no member id, sending member 0 in its place. If that request fails, the coach sees an error instead of the client's pro status. For such a client, the card should fill normally with an empty credit list and make no credit request. Clients with a member id should see no difference.

loadContent reads the selected client and always calls getCredits, passing client.memberId ?: 0L. The fallback keeps the call valid for the compiler, but 0 is not an id that the client has, so the answer says nothing about that client. The rest of the card still depends on this answer: when response.isSuccessful is false, the coroutine calls showError and returns before anything else is filled. A client without a member id can therefore lose the whole card over a request that had no meaning. I do not know how the server answers for member 0, which still has to be checked, but neither an error nor a list returned for member 0 would be right here.

The missing id is already known before the request, so that is where I want to decide. I read client.memberId into a local value, which also lets Kotlin treat it as non-null in the other branch. If it is null, credits becomes an empty list of ClubMemberCredit. Otherwise the request, the failure check and the mapping run as they do now, with the real id. An early return for the null case would be shorter, but it would skip the pro status and the layout refresh, which are the parts this client still needs. Keeping the 0L fallback and ignoring a failed response would still make the pointless call, and it could show credits that belong to no selected client.

Take a client with clubId 12 and memberId null. Under the present lines getCredits(12, 0) is called, and an unsuccessful response ends in showError. Under the new lines no call is made, credits is empty, and the coroutine goes on to read proStart and proEnd and fill the card. With clubId 12 and memberId 345, both versions call getCredits(12, 345), and both show the error if that response is unsuccessful.

Only null counts as missing. A client whose memberId is actually stored as 0 is still queried with 0, because I have no ground in this code for giving that value a special meaning. A successful response with a missing body or result still gives an empty list, so the code further down already has to cope with empty credits. ClubMemberProductCard implements the View interface and calls loadContent, and neither of those changes for it. The comment at the top says that credits are fetched, so it needs a sentence about the client without a member id.

A test should use a client with a null memberId and check that getCredits is never called, that showCredits receives an empty list, and that showError is not called. A second test should use a client with memberId 345 and an unsuccessful response, and check that the request carries 345 and that showError is still called.

@@ -1,8 +1,9 @@
 /*
  * loadContent shows a loader, then in presenterScope reads the selected client, fetches its
  * credits and fills the card: pro status, whether the pro row is clickable, the credit list and a
- * layout refresh. A failed response or any thrown error ends in showError, and thrown errors are
- * also logged. view must be set before loading.
+ * layout refresh. A client without a member id gets an empty credit list, with no request made. A
+ * failed response or any thrown error ends in showError, and thrown errors are also logged. view
+ * must be set before loading.
  */
 package velrato.android.aldeno.presentation.widget.card.coach.product
 
@@ -59,16 +60,22 @@
         presenterScope.launch {
             try {
                 val client = clientRepository.findSelectedAsync()
-                // A client without a member id is queried as member 0.
-                val response = clubMemberCreditApiRequester.getCredits(client.clubId, client.memberId ?: 0L)
-                // On a failed response nothing else is shown, so the pro status and credits stay
-                // as they were.
-                if (!response.isSuccessful) {
-                    view.showError()
-                    return@launch
+                val memberId = client.memberId
+                // Without a member id there is nothing to query, so the credit list is empty and
+                // the rest of the card is still filled.
+                val credits = if (memberId == null) {
+                    emptyList<ClubMemberCredit>()
+                } else {
+                    val response = clubMemberCreditApiRequester.getCredits(client.clubId, memberId)
+                    // On a failed response nothing else is shown, so the pro status and credits
+                    // stay as they were.
+                    if (!response.isSuccessful) {
+                        view.showError()
+                        return@launch
+                    }
+                    // A missing body or result gives an empty credit list.
+                    clubMemberCreditMapper.fromJsonModels(response.body()?.result ?: emptyList())
                 }
-                // A missing body or result gives an empty credit list.
-                val credits = clubMemberCreditMapper.fromJsonModels(response.body()?.result ?: emptyList())
 
                 val proStart = client.proStart
                 val proEnd = client.proEnd
